An article banner only reacts when the read button is tapped. Taps on the logo, title or time line do nothing, even though the class documentation talks about a "banner click listener". In feeds where the whole card is expected to open the article, that is confusing and leaves a large dead area. It should be possible to have the entire banner open the article with the same listener the read button uses. Today's behaviour, where only the button responds, must stay the default so that existing screens do not change. It must also be possible to switch the option back off.

Right now `setListener` passes the listener only to `readButton`. The `ArticleBannerView` itself is a `RelativeLayout`, which is not clickable by default, so any tap outside the button's bounds goes nowhere. The header comment says so outright: only the read button gets the click listener, not the whole banner. The class Javadoc still calls it a "banner click listener", and that is the gap. The name promises the banner, but the code wires only the button.

I want an opt-in switch, `setWholeBannerClickable(boolean)`, that defaults to false. One choice would be to always attach the listener to the banner as well. That changes how every existing screen behaves, and it would also change which `View` the listener receives for taps outside the button. A second constructor flag would be awkward, because the view is built through a single `Context` constructor and callers configure it afterwards with setters. A setter fits that pattern, and it keeps `setListener` working exactly as before.

Callers may call the two setters in either order, so I remember the listener in a field. A single `applyListener` method then works out the wiring from the current state. `setListener` stores the listener and calls `applyListener`, and the new setter stores the flag and calls it too. In every case the read button gets the listener, just as it does today. The banner gets the same listener only when the flag is on and a listener exists. That way, turning the option on before any listener is set does not leave a clickable banner that does nothing.

Switching the option off needs care. Passing null to `View.setOnClickListener` still marks the view clickable, so clearing the banner means following it with `setClickable(false)`. I also don't want `setListener` to wipe a click listener that some caller may have set on the banner directly through the inherited `setOnClickListener`. That is possible in principle, though probably rare. So I track, in a `bannerListenerApplied` field, whether this class itself put a listener on the banner, and I clear the banner only in that case. If a caller never touches the new setter, the banner's own click state is never changed, which matches today's behaviour exactly.

Here is an example. Today, `setListener(l)` followed by a tap on the title does nothing, and a tap on the read button calls `l` with the button. Under the new code with the default flag, the result is the same. After `setWholeBannerClickable(true)` and `setListener(l)`, in either order, a tap on the title or logo calls `l` with the banner view. A tap on the read button still calls `l` once, with the button, because the clickable child consumes its own touch and it does not bubble up to the parent. Callers that tell taps apart by the view's id will see the banner's id for taps outside the button, so the Javadoc for the setter should say that the same listener is reused.

For a second example, call `setWholeBannerClickable(true)` and then `setWholeBannerClickable(false)`. The banner's listener is cleared, it is no longer clickable, and the read button keeps `l`. Calling `setListener(null)` while the flag is on clears the banner as well, since there is no listener left to apply. Nothing about `setContent`, `getContent` or `clearTitle` changes. The new fields sit beside `content` and do not affect what `setContent` renders.

The header comment has to be mended, because "Only the read button gets the click listener" will now be true only by default. The class Javadoc gets one more line that points to the new setter. I also explain the `setClickable(false)` call in a short comment, because the null-listener quirk is easy to "simplify" away.

A test should pin down several things. By default a performClick on the banner does not call the listener, while the button does. With the flag on, performClick on the banner calls the listener once with the banner. The order of the two setters does not matter. Turning the flag off leaves `isClickable()` false on the banner. With the flag on but no listener, the banner is not made clickable at all.

@@ -2,8 +2,8 @@
  * Renders an article banner from a ContentItem. The constructor inflates the layout and finds the
  * logo, title, time and read button, and setContent fills them. The logo comes from a stored file
  * named after the item's block image hash, loaded with Glide. The title is parsed as HTML, and the
- * time line shows a relative age, with the publisher appended when there is one. Only the read
- * button gets the click listener, not the whole banner.
+ * time line shows a relative age, with the publisher appended when there is one. By default only
+ * the read button gets the click listener; the whole banner can opt in to the same listener.
  */
 package lanvora.base.views;
 
@@ -26,6 +26,7 @@
  * View for rendering an article banner
  * set the banners content with {@link ArticleBannerView#setContent(ContentItem)}
  * set banner click listener with {@link ArticleBannerView#setListener(View.OnClickListener)}
+ * let the whole banner respond to it with {@link ArticleBannerView#setWholeBannerClickable(boolean)}
  */
 public class ArticleBannerView extends RelativeLayout {
     private ImageView logo;
@@ -33,6 +34,9 @@
     private TextView time;
     private Button readButton;
     private ContentItem content;
+    private OnClickListener listener;
+    private boolean wholeBannerClickable;
+    private boolean bannerListenerApplied;
 
     public ArticleBannerView(Context context) {
         super(context);
@@ -49,7 +53,8 @@
     }
 
     public void setListener(OnClickListener listener) {
-        readButton.setOnClickListener(listener);
+        this.listener = listener;
+        applyListener();
     }
 
     public void setContent(ContentItem content) {
@@ -87,6 +92,29 @@
     }
 
     /**
+     * lets the whole banner, not only the read button, respond to the listener set with
+     * {@link ArticleBannerView#setListener(View.OnClickListener)}. The same listener is reused, so
+     * taps outside the read button pass the banner itself as the clicked view. Off by default.
+     */
+    public void setWholeBannerClickable(boolean wholeBannerClickable) {
+        this.wholeBannerClickable = wholeBannerClickable;
+        applyListener();
+    }
+
+    private void applyListener() {
+        readButton.setOnClickListener(listener);
+        if (wholeBannerClickable && listener != null) {
+            setOnClickListener(listener);
+            bannerListenerApplied = true;
+        } else if (bannerListenerApplied) {
+            // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+            setOnClickListener(null);
+            setClickable(false);
+            bannerListenerApplied = false;
+        }
+    }
+
+    /**
      * clears the title
      */
     public void clearTitle() {
